When several tags or branches are deleted at once, the confirmation gives only a count, such as "Do you want to remove 3 tags?". Nobody can check which refs are about to go, although the text warns that they may be hard or impossible to restore.

The confirmations for tags, remote branches and local branches should name the refs involved, keeping very long selections readable. For local branches, the tracked remote branches offered for deletion should be named too, each only once, along with their remote when they share one. Confirmations for a single ref should stay as they are.

The three confirmations treat one ref and several refs very differently. With one ref, the headline carries its display name. With several, it carries only state.size(), and the text below says nothing about which refs are meant. For tags that text is "You will not be able to restore them.", so the least reversible case is also the one where the user has the least to check.

The data is already at hand. Each method receives the list of refs, and getDisplayName is what the single wording uses to name one. The gap is purely in how the texts are composed, so nothing about the way deletion is carried out needs to change.

I want the names in the further-information text rather than in the headline. The headline is a short question and the count in it remains useful, especially when the list is shortened. The further-information text is already a sentence or two, so a leading "Tags to delete: ..." reads naturally there. I keep it as one comma-separated line, because I would have to check how the dialogs render line breaks before relying on them.

Passing the names to the dialogs as separate arguments would be the other route. TagDeleteDialog does get a list of names, but the check box dialog for remote branches is given only texts, so that route would spread into dialog classes and probably their layout. Composing the text here keeps the change in one place and gives all three confirmations the same form.

One helper, withNames, does the composing. It takes a label, the refs and the existing text, and returns the existing text untouched when there are fewer than two refs. That single rule covers the single case, where the headline already names the ref, and the empty case, where the tag confirmation asks about 0 tags and a label with nothing after it would look broken.

Take three tags, v1.0, v1.1 and v2.0. At present the headline is "Do you want to remove 3 tags?" and the text is "You will not be able to restore them." With the change the headline is the same and the text becomes "Tags to delete: 'v1.0', 'v1.1' and 'v2.0'. You will not be able to restore them." The order is the list order, which is the order the loop over state uses for the dialog's names.

Long selections need a limit, or the dialog grows with every ref. I write out the first ten names and count the rest, so twelve branches end in "and 2 more". Ten refs are listed in full, with "and" before the last one, and eleven give ten names followed by "and 1 more". The total is still in the headline, so a shortened list does not hide how much is being deleted.

The local confirmation has a second list to think about: the tracked refs that the dialog offers to delete from the remote. When there are two or more, the text says only that the local branches "are tracking remote branches", and if any branch is mergeable even that sentence gives way to the data-loss warning. Changing just the tracking sentence would therefore leave the tracked refs unnamed in exactly the riskier case. I keep the choice of warning as it is and put both lists in front of whichever warning wins, local branches first.

For feature-a and feature-b tracking origin/feature-a and origin/feature-b, with one of them mergeable, the present text is just "You may lose unpushed changes or it might be complicated to restore the branch(es)!". The new text is "Local branches to delete: 'feature-a' and 'feature-b'. Tracked remote branches: 'origin/feature-a' and 'origin/feature-b'." followed by that same warning, assuming the display name of a remote ref includes its remote, as it probably does. With a single tracked ref the second list is left out, because the check box text names that ref already.

Naming the tracked refs exposes a flaw in how they are gathered. collectTrackedBranch adds a ref whenever it has a remote, so two local branches that both track origin/main put it in the list twice. Printed out, that would read as two different branches. I skip a ref that the list already contains, which rests on the same equality that removeAll uses when it drops refs already being deleted. Such a pair then counts as one tracked ref: the check box names main and origin, and the dialog receives the ref once. Filtering duplicates only while printing would leave the size checks and the dialog's list disagreeing with the text.

The check box for several tracked refs says "Delete tracked branches from remote repository" without saying which one, while the remote confirmation works out whether all refs share a remote and names it. I move that calculation into commonRemoteName and use it for both. Its results are the same: origin and origin give origin, while origin and upstream, a ref without a remote, or an empty list give null. With null the check box text stays generic, so refs spread over two remotes are never attributed to one of them.

The comment in the remote confirmation saying that the further-information text is the same for Single and Multiple stops being true, so it has to be corrected, and the description of the tag confirmation should mention the names. The sentence about a branch coming back with the next fetch keeps its wording and simply follows the list.

DeleteRefsAction calls the tag, remote and local confirmations directly, so it gets the new texts too. That is desirable, since its users face the same question, and the method signatures do not change. The dialog keys also stay as they are, which matters because something such as a remembered answer may depend on them.

A test should pin the composed text for zero, one, two, ten, eleven and twelve refs, including where "and" falls. For local branches it should cover two different tracked refs with and without a mergeable entry, two branches sharing one tracked ref, and tracked refs on one remote versus two. The single-ref confirmations deserve a check that their texts are exactly what they are today.

@@ -28,11 +28,17 @@
   static final BooleanProperty preselectDeleteFromRemoteProp = new DeleteFromRemotePreselectProp();
 
   /**
+   * Number of refs a confirmation text writes out by name. Any further refs are only counted, so
+   * that a large selection does not blow up the dialog.
+   */
+  private static final int maxListedNames = 10;
+
+  /**
    * Builds the TagDeleteDialog and shows it with a no-op option handler. Exactly one ref gives the
    * Single wording with its name in the headline. Any other count, zero included, gives the
    * Multiple wording with the count: three refs produce 'Do you want to remove 3 tags?' and the
-   * key sgTagDeleteConfirmMultiple. Display names go to the dialog in list order, and updateMode
-   * is passed along unchanged.
+   * key sgTagDeleteConfirmMultiple, and the further-information text starts with their names.
+   * Display names go to the dialog in list order, and updateMode is passed along unchanged.
    */
   public static void confirmTagDeletion(@SuppressWarnings("TypeMayBeWeakened") List<CommitRef3> state,
                                         RepoPaths repository,
@@ -55,7 +61,7 @@
     } else {
       kind = "Multiple";
       headline = "Do you want to remove " + state.size() + " tags?";
-      futherInformationText = "You will not be able to restore them.";
+      futherInformationText = withNames("Tags to delete", state, "You will not be able to restore them.");
       title = UiStrings.deleteLabel();
       for (final CommitRef3 branch : state) {
         names.add(branch.getDisplayName());
@@ -121,31 +127,16 @@
     final String content;
     final String kind;
 
-    // common stays non-null only if every ref has a remote and all remote texts are equal. Refs on
-    // origin and origin give 'origin', origin and upstream reset it to null, and a ref without a
-    // remote resets it at once. An empty list leaves it null, so the generic text is used.
-    String common = null;
-    for (final CommitRef3 branch : state) {
-      final RefName entry = branch.getRemote();
-      if (entry == null) {
-        common = null;
-        break;
-      }
-      final String remoteName = entry.toText();
-      if (common != null && !common.equals(remoteName)) {
-        common = null;
-        break;
-      }
-      common = remoteName;
-    }
+    // Without a remote shared by all refs, the generic text is used.
+    final String common = commonRemoteName(state);
     if (common != null) {
       content = "Delete from remote repository '" + common + "'";
     } else {
       content = "Delete from remote repository";
     }
 
-    // Single versus Multiple changes only the headline and the dialog key; the further-information
-    // text is the same in both.
+    // Single versus Multiple changes the headline and the dialog key. The further-information text
+    // ends with the same sentence in both, but several refs are listed by name in front of it.
     if (state.size() == 1) {
       final String branchName = state.getFirst().getDisplayName();
       kind = "Single";
@@ -155,7 +146,9 @@
     } else {
       kind = "Multiple";
       headline = "Do you want to delete " + state.size() + " branches?";
-      futherInformationText = "If you don't delete the branch from the remote repository, it may come back with the next fetch.";
+      futherInformationText = withNames("Branches to delete",
+                                        state,
+                                        "If you don't delete the branch from the remote repository, it may come back with the next fetch.");
       title = UiStrings.deleteLabel();
     }
 
@@ -235,15 +228,23 @@
     final CommitRef3 oneRemoteBranchOnly = (CommitRef3)CollectionUtils.getSingleOrNull(trackedBranches);
     // The mergeable warning takes precedence over the tracking texts even when tracked refs exist.
     // With no tracked refs and nothing mergeable, the generic restore warning is used.
+    final String warning;
     if (mergeable) {
-      futherInformationText = "You may lose unpushed changes or it might be complicated to restore the branch(es)!";
+      warning = "You may lose unpushed changes or it might be complicated to restore the branch(es)!";
     } else if (oneRemoteBranchOnly != null) {
-      futherInformationText = "Your local branch is tracking branch '" + oneRemoteBranchOnly.getDisplayName() + "'. Decide whether you also want to delete this branch from the remote repository.";
+      warning = "Your local branch is tracking branch '" + oneRemoteBranchOnly.getDisplayName() + "'. Decide whether you also want to delete this branch from the remote repository.";
     } else if (trackedBranches.size() >= 2) {
-      futherInformationText = "Your local branches are tracking remote branches. Decide whether you also want to delete these branch from the remote repository.";
-    } else {
-      futherInformationText = "It might be complicated to restore deleted branches.";
-    }
+      warning = "Your local branches are tracking remote branches. Decide whether you also want to delete these branch from the remote repository.";
+    } else {
+      warning = "It might be complicated to restore deleted branches.";
+    }
+
+    // The names go in front of whichever warning was chosen, local branches first, so the tracked
+    // refs are named even when the mergeable warning replaces the tracking text. A single local
+    // branch is already named in the headline, a single tracked ref in the check box text.
+    futherInformationText = withNames("Local branches to delete",
+                                      names,
+                                      withNames("Tracked remote branches", trackedBranches, warning));
 
     // Without tracked refs, the plain local dialog is used and its LocalDeleteCallback receives
     // the refs to delete. Otherwise the BranchDeleteDialog receives both lists plus the check box
@@ -275,6 +276,11 @@
         b.append(" '" + remote + "'");
       } else {
         b.append("Delete tracked branches from remote repository");
+        // As in the remote confirmation, the remote is named only when all tracked refs share it.
+        final String common = commonRemoteName(trackedBranches);
+        if (common != null) {
+          b.append(" '" + common + "'");
+        }
       }
       final String content = b.toString();
       final BranchDeleteDialog dlg = new BranchDeleteDialog(MessageDialog.warningType,
@@ -408,15 +414,67 @@
   }
 
   /**
+   * Puts the display names of the refs, introduced by the label, in front of the text. Fewer than
+   * two refs give the text unchanged, because a single ref is named elsewhere in the dialog. Names
+   * keep the list order; beyond maxListedNames the rest is counted, so twelve refs end in
+   * 'and 2 more'.
+   */
+  @NotNull
+  private static String withNames(@NotNull String label, @NotNull List<CommitRef3> refs, @NotNull String text) {
+    final int count = refs.size();
+    if (count < 2) {
+      return text;
+    }
+
+    final int listed = Math.min(count, maxListedNames);
+    final StringBuilder b = new StringBuilder(label);
+    b.append(": ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        b.append(i == count - 1 ? " and " : ", ");
+      }
+      b.append("'" + refs.get(i).getDisplayName() + "'");
+    }
+    if (count > listed) {
+      b.append(" and " + (count - listed) + " more");
+    }
+    b.append(". ");
+    b.append(text);
+    return b.toString();
+  }
+
+  /**
+   * Returns the remote text shared by all refs, or null if there is none. Refs on origin and
+   * origin give 'origin'; origin and upstream, a ref without a remote, or an empty list give null.
+   */
+  @Nullable
+  private static String commonRemoteName(@NotNull List<CommitRef3> refs) {
+    String common = null;
+    for (final CommitRef3 ref : refs) {
+      final RefName remote = ref.getRemote();
+      if (remote == null) {
+        return null;
+      }
+      final String remoteName = remote.toText();
+      if (common != null && !common.equals(remoteName)) {
+        return null;
+      }
+      common = remoteName;
+    }
+    return common;
+  }
+
+  /**
    * Adds the entry's tracked ref only when one exists and has a remote. This is what lets
-   * deleteLocalBranches read that remote later without a null check.
+   * deleteLocalBranches read that remote later without a null check. A ref tracked by several
+   * local branches is added once, so it is neither named nor offered twice.
    */
   private static void collectTrackedBranch(BranchState branchState, List<CommitRef3> remoteBranchNames) {
     final CommitRef3 trackedBranch = branchState.getTrackedBranch();
     if (trackedBranch == null) {
       return;
     }
-    if (trackedBranch.getRemote() != null) {
+    if (trackedBranch.getRemote() != null && !remoteBranchNames.contains(trackedBranch)) {
       remoteBranchNames.add(trackedBranch);
     }
   }
